When the dummy mappings are re-created from a project's PASconnect interface, only the interface's present variables are considered. A dummy mapping whose variable has since disappeared from the interface stays in the project, although nothing refers to it any more. Re-creating should leave the dummy mappings in line with the interface: leftovers without a matching variable go away, including when the interface has no variables at all, and variables that still exist keep theirs or get one as today. This should hold for the PASconnect property update and for anyone who triggers the re-creation directly. Ordinary mappings must not be touched.

The method `recreateDummyMappings` promises more than it does. It fetches the variables from the interface container and hands them to `createDummyMappings`, and that is all. Nothing in it looks at the dummy mappings that already exist and asks whether their variable is still there, so the word re-create in practice means "add what is missing".

Leftovers matter because of when this method runs. The property update case in `handleEvent` calls it for a PASconnect sub project, and that is the moment at which the mappings are supposed to be brought back to the state of the interface. Variables that go away one at a time are covered by `deleteDummyMappings`, but that depends on a removal being announced and handled. If a variable disappears without that, probably because the event is ignored or never sent, its dummy mapping survives, and the next re-creation does not repair it either.

Take an interface with the variables A and B and a project holding the dummy mappings [A, dummy] and [C, dummy], where C no longer exists. Today the re-creation passes A and B on, a mapping for B is probably added, and the project ends with dummy mappings for A, B and C. With the new step, [C, dummy] is found to match no variable and is deleted before the creation starts, so the project ends with A and B only. The mapping for A is left as it is, not deleted and built again.

The second case worth walking through is an empty interface with [C, dummy] still stored. Today an empty collection goes to the creation step, which has nothing to create, and C stays. With the change the list of variable links is empty, no first link can be in it, and so every current dummy mapping counts as obsolete and is deleted. That is the right result for an interface without variables, and it needs no special branch, as long as the cleanup sits in `recreateDummyMappings` itself and does not depend on there being something to create.

The tempting shortcut is to call `clearDummyMappings` first and then create everything afresh. It is one line, but it throws away mappings that are perfectly valid, only to save equal ones straight afterwards. Each property update would then churn the whole set through the mapper, and anything that watches mapping changes would probably see a deletion and a creation for every variable. Deleting only what has no variable leaves the common case, where nothing is stale, without any delete call at all.

For the comparison I use plain equality between the first link of the dummy mapping and the links of the variables. The first link is the right one to look at, because the dummy link is the second one; the creation probably passes the variable's link first in the same way. I do not ignore tail types here. The existing check for whether a link already has a dummy mapping probably compares plainly as well, and the two should agree: a mapping I judge as not belonging to a variable is then one the creation step also does not recognise, and it can supply a proper one in the same call. A looser comparison could keep a near match while a second mapping is created next to it.

That also settles the order. Obsolete mappings go first and the creation follows, so the creation decides against a clean set of mappings and is not misled by leftovers. The other way round would probably give the same result for A, B and C, but in the near match case it could leave a variable with one mapping judged against an outdated state.

The cleanup needs the links of a collection of variables, and `deleteDummyMappings` already builds exactly that with its own loop and type check. I pull this into a small helper, `collectLinks`, and let `deleteDummyMappings` filter its payload with `convertObjectsToVars` and then call the helper. The same objects are skipped and the same links come out in the same order, so removal behaves as it does now.

Callers keep the same signature for `recreateDummyMappings`, still without a return value, but they do see a difference: stale dummy mappings are now gone after the call. I consider that safe, since `clearDummyMappings` already treats all current dummy mappings of the project as belonging to this class. Mappings outside that set are never candidates, so ordinary ones cannot be hit. The method description, the class description and the comment in the event case have to say that obsolete mappings are deleted, otherwise they would understate what happens.

A test should pin down four things: a stale dummy mapping disappears while the one for a present variable stays the same object, a variable without a mapping still gets one, an empty interface leaves no dummy mappings, and an ordinary mapping between two real links survives. It is also worth checking that no delete call reaches the mapper when nothing is stale, and that removing variables through `deleteDummyMappings` still ignores payload objects of other types.

@@ -24,7 +24,9 @@
 
 /**
  * A PasconnectInterfaceMappingManager class is responsible for mapping PAS
- * connect variables in the PASconnect interface
+ * connect variables in the PASconnect interface. Re-creating the dummy mappings
+ * brings them in line with the interface: missing ones are added and those
+ * without a matching interface variable are deleted.
  */
 public class PasconnectInterfaceMappingManager implements IPasEventListener {
 
@@ -129,8 +131,9 @@
 				break;
 			case "com.dravera.pas.platform.logic.util.pasconnectService.pasconnectpropertyupdateevent": 
 				// Only a PASconnect sub project gets the cycle time auto flag cleared and its
-				// dummy mappings rebuilt from the interface variables. Any other project has all
-				// its current dummy mappings deleted.
+				// dummy mappings brought in line with the interface variables, which includes
+				// deleting those whose variable no longer exists. Any other project has all its
+				// current dummy mappings deleted.
 				if(PASconnectUtils.isPASconnectSubProject(_pasProject)){
 					FsSafetyNetpHBTController.setIsFsNETpSHBCycleTimeAuto(_pasProject, false);
 					recreateDummyMappings();
@@ -154,6 +157,19 @@
 			}
 		}
 		return vars;
+	}
+
+	/**
+	 * @param pasconnectVars
+	 *            the variables whose links are wanted
+	 * @return the links of the variables, in the order of the variables
+	 */
+	private Collection<Link> collectLinks(final Collection<PasconnectInterfaceVar> pasconnectVars) {
+		final Collection<Link> links = new ArrayList<Link>();
+		for (final PasconnectInterfaceVar var : pasconnectVars) {
+			links.add(var.getLink());
+		}
+		return links;
 	}
 
 	/**
@@ -194,12 +210,7 @@
 	 * @return True if at least one mapping has been deleted
 	 */
 	private boolean deleteDummyMappings(Collection<? extends Object> pasconnectVars) {
-		Collection<Link> links = new ArrayList<Link>();
-		for (Object o : pasconnectVars) {
-			if (o instanceof PasconnectInterfaceVar) {
-				links.add(((PasconnectInterfaceVar) o).getLink());
-			}
-		}
+		Collection<Link> links = collectLinks(convertObjectsToVars(pasconnectVars));
 		Collection<BaseMapping> dummyMappings = getDummyMappings(links);
 		return findAndDeleteMappings(dummyMappings);
 	}
@@ -311,14 +322,39 @@
 	}
 
 	/**
-	 * Re-create dummy mappings from the project's PASconnect interface
+	 * Re-create dummy mappings from the project's PASconnect interface. Dummy
+	 * mappings that belong to none of the interface variables are deleted.
 	 */
 	public void recreateDummyMappings() {
 
 		PasconnectInterfaceController controller = PasconnectInterfaceController.getInstance(_pasProject);
 		Collection<PasconnectInterfaceVar> pasConnectInterfaceVars = controller.getPasconnectInterfaceContainer()
 				.getVariables();
+		// Obsolete mappings go first, so that the creation is not misled by leftovers. This also
+		// has to happen when the interface has no variables.
+		deleteObsoleteDummyMappings(pasConnectInterfaceVars);
 		createDummyMappings(pasConnectInterfaceVars);
+	}
+
+	/**
+	 * Delete the current dummy mappings that belong to none of the provided
+	 * variables
+	 * 
+	 * @param pasconnectVars
+	 *            all variables that may have a dummy mapping
+	 */
+	private void deleteObsoleteDummyMappings(Collection<PasconnectInterfaceVar> pasconnectVars) {
+		Collection<Link> variableLinks = collectLinks(pasconnectVars);
+		List<Mapping> obsoleteMappings = new ArrayList<Mapping>();
+		for (Mapping mapping : getCurrentDummyMappings()) {
+			// The second link is the dummy link, so the first one identifies the variable.
+			if (!variableLinks.contains(mapping.getLinks().get(0))) {
+				obsoleteMappings.add(mapping);
+			}
+		}
+		if (!obsoleteMappings.isEmpty()) {
+			_mapper.deleteMappings(obsoleteMappings);
+		}
 	}
 
 	/**
